The document binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear IllegalArgumentException that says what was wrong. Callers that use the binding correctly should see no difference.

The three-argument `inflate` documents that `parent` must be non-null when `attachToParent` is true, but nothing enforces that. It always inflates `R.layout.document` with `false` for attachment and then, if `attachToParent` is set, calls `parent.addView(root)`. With a null parent, the layout is fully built first and then thrown away. The failure is a NullPointerException from `addView`, and it does not say that the caller passed an invalid argument combination. Take `inflate(inflater, null, true)`. Today it inflates the document layout and then throws a message-less NullPointerException. After the change it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, and it never touches the inflater.

The second gap is at the end of `bind`. The comment there already admits that `rootView` must be a ConstraintLayout "or this cast throws". If someone binds a view whose children carry the three ids but whose root is, say, a FrameLayout, all three lookups succeed. The cast then raises a ClassCastException, which reads like an internal bug rather than a wrong argument. After the change, the same call throws an IllegalArgumentException naming `android.widget.FrameLayout`, so the caller sees at once which root type was supplied.

I place the root-type check right where the cast is, after the three lookups, rather than at the top of `bind`. That keeps today's order of failures. A root that both has the wrong type and lacks a child still reports the missing id through the existing NullPointerException with "Missing required view with ID: ". Only the case that used to end in a ClassCastException changes. Checking first would be tidier to read, but it would change which error callers get for roots that are broken in both ways. The null-parent check, by contrast, goes before inflation, because there is no reason to build views that can never be attached. I keep the exception type consistent across both cases: IllegalArgumentException fits a bad argument, and it is distinct from the NullPointerException that `bind` reserves for missing ids.

The no-parent overload always passes `null` with `false`, so it can never trip the new check. The activity that inflates this binding uses exactly that overload. It also reads `overlayImage`, `cameraContainer` and `documentPreview`, none of which change. The cast itself stays, but it is now guarded, so the comment that warns about it throwing has to become a comment about the explicit check. The javadoc on the three-argument `inflate` should also say that a null parent with attachment is rejected.

A test should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-ConstraintLayout root with all three children throws IllegalArgumentException whose message contains the root's class name. `bind` on a root missing `cameraContainer` still throws the NullPointerException naming that id, whatever the root type.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * parent is used only when attachToParent is true, and then it must be non-null.
+     * parent is used only when attachToParent is true, and then it must be non-null; a null
+     * parent with attachToParent set is rejected with an IllegalArgumentException before anything
+     * is inflated.
      */
     public static DocumentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the document layout to a null parent");
+        }
         // Not attached here, so the returned root is always the layout's own root.
         View root = inflater.inflate(R.layout.document, parent, false);
         if (attachToParent) {
@@ -88,7 +93,11 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws.
+            // Checked only after the lookups, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of the document layout must be a ConstraintLayout, was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DocumentBinding((ConstraintLayout) rootView, cameraContainer, documentPreview, overlayImage);
         }
         // Builds the message from the failed id's resource name.
